After a user adds a withdrawal account, the account management screen reloads its list but gives no sign of where the new account ended up. With more accounts than fit on the screen, the user has to scroll and search for the one they just entered before they can check or pick it.

When the list comes back after an account has been added, bring the new account into view, wherever it sits in the list. Ordinary loads, and reloads where nothing was added, should leave the scroll position handling as it is now.

When the add screen reports success, the `RESULT_CODE_ADD` branch shows the loading dialog and calls `getAccountList()`. The `accountList` observer then passes the loaded list to `setNewData` and calls `loadMoreEnd(true)`. Nothing connects the two steps, so the observer treats a list that follows an add exactly like the first load. The user has just entered an account, and the screen already knows that, but it drops the information before the list arrives.

The missing piece is the identity of the new row. The `RESULT_CODE_ADD` branch reads nothing from the result data, and its comment says the position is unknown. I could read the account from the result, but I would first have to check that the add screen puts one there and that it already carries the id assigned by the server. Comparing ids needs neither assumption. The rows in the adapter when the add is reported are the old accounts, and the first row of the reloaded list whose id is not among them is the new one.

Scrolling to the last row would be shorter, but it assumes that the server appends new accounts. Nothing in this code promises that order, and a list sorted by default account or by newest first would send the user to the wrong end. Searching by id works with any order and costs one pass over a list that is probably short.

So I keep the known ids in a nullable field, `mIdsBeforeAdd`, and fill it in the `RESULT_CODE_ADD` branch just before the reload. It has to be filled there, because `setNewData` replaces the old rows as soon as the new list arrives. The observer calls a small helper after `loadMoreEnd(true)`, so the adapter already holds the final rows when the position is looked up. With a null field the helper returns at once, which leaves the first load and every other reload as they are.

Suppose the adapter holds ids 11, 12 and 13 and the reload brings 11, 12, 13 and 14. Today the rows are replaced and no scroll is requested, so account 14 can stay below the visible area. With the change, the set is 11, 12 and 13, the first unknown id is at position 3, and the `RecyclerView` is asked to scroll there. If the server returns 14, 11, 12 and 13 instead, the position is 0, which scrolling to the end would have missed.

A loaded list might contain no new id, for instance when a response to an earlier request arrives after the add was reported. Clearing the field at that point would lose the scroll for the list that does contain the account. I therefore clear it only once a new row is found. The same rule covers a failed reload, because the next list that loads with the account in it still brings it into view. After that the field is null again, so a later reload does not jump back to the same row.

An empty adapter needs no special case. If the user had no accounts, the set is empty, every loaded row counts as new, and the position is 0. If the activity is recreated, the field is simply lost and the list behaves as it does today, which I accept for a convenience like this. The ids go into a `Set<Any?>`, since the helper only tests membership and does not depend on their exact type.

A test should report `RESULT_CODE_ADD` over a list longer than the screen, deliver a list with one extra id, and check that its row is laid out, once with that row last and once with it first. Another should deliver an unchanged list before the extended one and still expect the scroll. A third should check that a plain load requests no scroll. The existing entry points, with and without a cash id, keep their signatures, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  * Picking an account may set it as the default and, when a positive cash id was passed in, request
  * a notice that can lead to a contract-signing dialog. The picked account and a default-account
  * flag are held in fields and returned as the result from finish().
+ * After an account is added, the list is loaded again and scrolled to the new row.
  */
 package com.seldavex.onion.mvvm.withdraw.activity
 
@@ -58,6 +59,12 @@
      * authorization screen, and it can stay null.
      */
     private var mNewDefaultAccount: WithdrawAccountData? = null
+    /**
+     * Ids of the rows that were listed when an added account was reported. It is null when no
+     * added account is waiting to be shown, and it stays set until a loaded list contains an id
+     * that is not in it.
+     */
+    private var mIdsBeforeAdd: Set<Any?>? = null
 
     companion object {
         /**
@@ -121,6 +128,8 @@
             // Each emission replaces the whole list and ends load-more, so the list shows as a
             // single page.
             mAdapter.loadMoreEnd(true)
+            // Runs after the new rows are set, because it looks up the position in the adapter.
+            scrollToAddedAccount()
         }
 
         mViewModel.isDeleteAccount.observe(weakActivity) {
@@ -175,6 +184,23 @@
         mViewModel.errorMsg.observe(weakActivity){
             ToastUtils.showShort(it)
         }
+    }
+
+    /**
+     * Brings a newly added account into view. The server decides the order of the list, so the
+     * row is found by its id and not by assuming that it is the first or the last one.
+     */
+    private fun scrollToAddedAccount() {
+        // Loads that do not follow an added account leave the scroll position alone.
+        val idsBeforeAdd = mIdsBeforeAdd ?: return
+        val position = mAdapter.data.indexOfFirst { it.id !in idsBeforeAdd }
+        if (position < 0) {
+            // This list does not contain the new account yet, for example because it was requested
+            // before the account was added. The ids are kept for the next list.
+            return
+        }
+        mIdsBeforeAdd = null
+        mBinding.rvAccounts.scrollToPosition(position)
     }
 
     private fun showSignDialog() {
@@ -329,7 +355,10 @@
             }
             //配置成功 重新拉去列表
             SetWithdrawBankCardInfoActivity.RESULT_CODE_ADD -> {
-                // A newly added account's position is unknown, so the list is fetched again.
+                // A newly added account's position is unknown, so the list is fetched again. The
+                // current ids are remembered first, so that the new row can be told apart from
+                // the old ones when the list arrives.
+                mIdsBeforeAdd = mAdapter.data.map { it.id }.toSet()
                 mOLoadingDialog.show()
                 mViewModel.getAccountList()
             }
